PresenterFragmentBinder never stops watching its fragment's view lifecycle owner. If a fragment instance is destroyed and later added again, a binder from its earlier life still reacts to the new view and attaches its old presenter, alongside any binder created for the new life.

A binder should react to views only until its fragment is destroyed. Views recreated while the fragment is alive, for example after returning from the back stack, must still be bound as today. Callers will notice one change: a fragment instance that is added again after destruction needs a new binder.

The binder subscribes to fragment.viewLifecycleOwnerLiveData with observeForever, passing the callback as an inline lambda. Every non-null owner leads to a new LifecycleSimulator over that owner's lifecycle, and the simulator forwards its events to the binder's hooks. Nothing keeps a reference to the observer and nothing removes it. The comment above the call explains why no owner is involved: recreated fragment views have to keep being picked up. That goal is right, but the subscription has no end at all.

The missing end matters because a Fragment instance can outlive its own destruction. An application may remove a fragment, keep the instance and add it again, and the framework then runs the instance through a second full life. The LiveData belongs to the instance, so the observer from the first life is still registered when the second view appears. The old binder therefore builds another simulator and calls onAttachView for its old presenter, which was probably meant to be finished together with the first life.

Take a fragment that creates its binder in onCreate and goes through two lives with one view each. Today the first view gives one simulator and one onAttachView call. In the second life the first binder is still subscribed and the new one joins it, so the second view owner produces two simulators and two onAttachView calls, one per binder. With the subscription ended at ON_DESTROY of the fragment, the second owner reaches only the new binder and produces one call.

The simplest-looking alternative is to call observe with the fragment as the owner. That would remove the observer on destruction, but LiveData delivers to such an observer only while its owner is at least STARTED. The view owner is published before that point, so the simulator would be created later than it is now. The binder deliberately attaches the view on create, and I do not want to move that moment. Using the view lifecycle owner itself is no option either, since it would end the subscription with the first view.

So I keep observeForever and tie only its removal to the fragment's own lifecycle. The lambda becomes a named Observer, because removeObserver needs the same instance that was registered. A LifecycleEventObserver on fragment.lifecycle waits for ON_DESTROY and removes that observer from the LiveData. The simulator body stays as it is, so the order in which super.onDestroy() runs before onDetachView() is untouched.

Removing the observer at that point does not cut off the last detach. The fragment's view is destroyed before the fragment itself, and the simulator listens to the view's lifecycle directly, not through the LiveData. By the time the fragment reports ON_DESTROY, onDetachView has already had its chance to run, and the removal only prevents future owners from being picked up.

The order of the two registrations deserves care. observeForever delivers the current value synchronously, so if the fragment already has a view, hooks may run inside that call. If a hook led to the fragment being destroyed right there, a lifecycle observer added afterwards would join a lifecycle that is already DESTROYED and would never receive ON_DESTROY. I therefore add the lifecycle observer first and subscribe to the LiveData second. For the same reason, a binder constructed while the fragment's lifecycle is DESTROYED does not subscribe at all, because nothing would ever remove its observer.

The back stack case must stay as it is. There the fragment's view is destroyed and created again while the fragment itself stays alive, so the LiveData goes through a first owner, null and a second owner. One binder creates two simulators for that sequence today and will still create two, because no ON_DESTROY of the fragment falls between the owners. The null value is still skipped by the safe call on lifecycleOwner.

There is one visible consequence. A binder that was created once, for instance in a property initialiser of the fragment, currently binds again when the destroyed instance is added again. After this change it does not, and such a fragment has to create a new binder for its next life. I consider that correct, because the binder's work belongs to one life of the fragment, and both the header and the class documentation should say so. The constructor and the open hooks keep their signatures, so the anonymous subclass in PresenterLifecycleSectionBinder compiles unchanged.

Tests should drive a real fragment through its states and count hook calls. One test should destroy the fragment, add the same instance again with a second binder, and expect the first binder's onAttachView count to stay at one. Another should recreate only the view and expect two attach calls and a matching detach for the first view. A third should construct the binder when the view already exists and check that it is still bound immediately.

@@ -2,6 +2,8 @@
  * Drives a BaseTwoWayPaginationPresenter from a fragment's view lifecycle. Each time a new view
  * lifecycle owner is observed, a LifecycleSimulator wraps its lifecycle and maps create through
  * destroy to attachView, the started, resumed, paused and stopped calls, and detachView.
+ * Owners are observed until the fragment itself is destroyed. A fragment instance that is added
+ * again after that needs a new binder.
  * Subclasses override the open hooks to filter these calls and must call super to reach the
  * presenter.
  */
@@ -9,13 +11,20 @@
 
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.base_components.adapter.sectioned.lifecycle.LifecycleSimulator
 import ru.gardetra.sbis.mvp.presenter.BaseTwoWayPaginationPresenter
 
 /**
  * Класс для жизненного цикла вью [Fragment].
  * Используется для привязки и отвязки вью от [BaseTwoWayPaginationPresenter].
+ *
+ * Биндер следит за вью до уничтожения самого фрагмента, пересоздание вью при живом фрагменте
+ * обрабатывается. Если уничтоженный экземпляр фрагмента добавляется повторно, для него нужно
+ * создать новый биндер.
  *
  * @param [fragment] Фрагмент, за жизненным циклом вью которого следит биндер.
  * @param [presenter] Презентер, к которому привязывается вью.
@@ -28,9 +37,9 @@
     private val view: V) {
 
     init {
-        // observeForever is bound to no owner, so recreated fragment views keep being picked up; a
-        // null owner is skipped, and each non-null owner gets its own simulator.
-        fragment.viewLifecycleOwnerLiveData.observeForever { lifecycleOwner: LifecycleOwner? ->
+        // A null owner is skipped, and each non-null owner gets its own simulator. The observer is
+        // named because the same instance has to be removed once the fragment is destroyed.
+        val viewOwnerObserver = Observer<LifecycleOwner?> { lifecycleOwner ->
             lifecycleOwner?.lifecycle?.let {
                 object : LifecycleSimulator(it) {
 
@@ -57,6 +66,33 @@
                 }
             }
         }
+        observeUntilFragmentDestroyed(fragment, viewOwnerObserver)
+    }
+
+    /**
+     * Subscribes [viewOwnerObserver] to the view lifecycle owners of [fragment] and removes it when
+     * the fragment itself is destroyed.
+     *
+     * observeForever is used rather than observe with the fragment as owner: the latter delivers
+     * only from the started state on, which is too late to attach the view on create.
+     */
+    private fun observeUntilFragmentDestroyed(
+        fragment: Fragment,
+        viewOwnerObserver: Observer<LifecycleOwner?>
+    ) {
+        val fragmentLifecycle = fragment.lifecycle
+        // A destroyed lifecycle sends no more events, so the observer would never be removed.
+        if (fragmentLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val viewOwnerLiveData = fragment.viewLifecycleOwnerLiveData
+        // Registered before observeForever, which may call the hooks synchronously: the removal is
+        // then in place even if a hook leads to the fragment being destroyed.
+        fragmentLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewOwnerLiveData.removeObserver(viewOwnerObserver)
+            }
+        })
+        viewOwnerLiveData.observeForever(viewOwnerObserver)
     }
 
     @CallSuper
